The emoji font load gives up on the first fetch that ends with a non-zero result code. Code 2 is singled out in the code, yet it is treated like every other failure, so one passing miss leaves the app without the emoji font for that load. When a fetch ends with code 2, the load should try again a small, fixed number of times with short, growing pauses, and only then report the same failure as today. It should stop trying once nobody waits for the result or the thread is interrupted. Other codes must still fail at once.

The load fetches the font once, copies `fontInfo.resultCode` into a local and throws a `RuntimeException` for anything other than 0. The comment there says the outer handler catches that exception and hands it to `onFailed`. One unlucky fetch therefore decides the whole load, and whoever registered the callback is told it failed without a second attempt being made.

What stands out is the branch for code 2. It takes `loader.lock`, does nothing inside and releases it, after which the code falls into the same `resultCode != 0` check as any other failure. Somebody cared enough about 2 to compare against it, but the comparison has no effect on the outcome. I read it as the code for a font that cannot be had right now but may be available shortly. That meaning is an inference from its special treatment, and it should be confirmed against whatever fills in `resultCode`.

The need, then, is for that branch to do something useful: a bounded number of further fetches for code 2 and nothing new for the rest. I settle on three fetches in total, with 500 ms before the second and 1000 ms before the third. A load that never succeeds spends at most 1500 ms more in pauses, plus whatever the two extra fetches cost. That seems a fair price for an emoji font, which is helpful but not urgent.

Two inputs show the difference. Suppose the first fetch ends with 2 and the next would end with 0. At present the local is 2, the check throws "fetchFonts result is not OK. (2)" and the second fetch never happens. With the loop, 2 matches the retryable code and one fetch is below the limit of three, so the load pauses 500 ms, fetches again, reads 0, leaves the loop and goes on to build the typeface from the second `FontInfo`.

Now suppose every fetch ends with 2. Today that means one fetch and the exception. With the loop, the fetches are separated by 500 ms and 1000 ms, the counter reaches three, the loop condition turns false and `resultCode` is still 2. The untouched check below throws the same exception with the same text, so anything that reads the message sees what it sees now, only later. A first result of 1 never enters the loop and fails straight away, as it does today.

I considered posting the task again after a delay instead of pausing in place, since the class is itself a `Runnable`. That would need a handler or executor to post to, and a place to keep the attempt count between runs. It would also have to hold back the failure report and the cleanup for every attempt except the last. Pausing inside the load keeps all of that in local variables, and the method is already documented as one that may block while the font is fetched and mapped.

The cost of that choice is that the thread stays occupied for longer. Kind 11 probably runs on a background thread already, because a blocking fetch would be a poor fit for the main one, but whoever schedules it should be checked. I put a remark at the case itself, since that is where someone choosing a thread for this kind will look, and I extend the method comment to mention the pauses.

The lock matters here. The callback is guarded by `loader.lock`, and it may be cleared while the load is under way. Sleeping while holding that lock would stall anybody trying to register or clear a callback, so the pause has to happen outside it. I take the lock only for the short moment of reading `loader.callback`, in a small helper that the early return at the top of the method can share, so that there is a single way of asking whether anyone still waits.

That question is asked twice around each pause. Asking before it avoids sleeping for a load that was abandoned during the fetch, and asking afterwards avoids a needless fetch if it was abandoned during the sleep. If the answer is no, the loop ends with code 2 still in hand and the normal failure path runs. I prefer this to a separate early return, because the method comment promises `cleanUp` after a failure and a new exit could easily skip it.

Interruption needs its own answer. Left alone, an `InterruptedException` from `Thread.sleep` would reach the outer handler and replace the meaningful result code as the reported error, and the thread's interrupt status would be lost. I catch it in the pause helper, set the status again and return false. The load then stops trying and reports code 2, while the owner of the thread can still see the interruption. An exception thrown by `fetchFontInfo` itself, in contrast, is not retried: it leaves the loop and goes to the outer handler just as one from the first fetch does.

One assumption needs checking: that `fetchFontInfo` can be called repeatedly on the same loader and makes a fresh request each time. Its use here, returning a `FontInfo` with no setup beforehand, suggests so. If it were to remember its first answer, the retries would be harmless but pointless. Other users of this class are unaffected: they create tasks with kinds such as 15, 17 and 24, and neither the constructors nor those kinds change.

A test should use a loader whose fetch returns a scripted series of codes and count the calls. The series 2, 0 should give two fetches and move on to building the typeface; 2, 2, 2 should give exactly three and the unchanged message; 1 should give a single fetch. Two more cases are worth pinning down: clearing the callback during the first fetch must prevent a second one yet still lead to cleanup, and interrupting the pause must end the load with code 2 and leave the thread marked as interrupted.

@@ -2,8 +2,9 @@
  * Packs one deferred action into a Runnable: the constructor stores a target and a kind byte, and
  * run casts the target to the type that kind's case expects and makes one call or a short sequence
  * of calls on it. Each kind must therefore be paired with a target of the matching type, or run
- * fails with a ClassCastException. Kind 11 hands off to loadEmojiFont, which builds an emoji
- * typeface and metadata from a fetched font and reports the outcome to a callback guarded by the
+ * fails with a ClassCastException. Kind 11 hands off to loadEmojiFont, which fetches a font,
+ * repeating the fetch a limited number of times when it ends with a retryable result code, builds
+ * an emoji typeface and metadata from it and reports the outcome to a callback guarded by the
  * loader's lock.
  */
 package unnamed;
@@ -42,6 +43,19 @@
 import org.webrtc.VideoFrame;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * The one fetch result code worth another attempt; every other non-zero code is final.
+     */
+    private static final int RETRYABLE_FONT_RESULT = 2;
+    /**
+     * Upper bound on font fetches per load, the first one included.
+     */
+    private static final int MAX_FONT_FETCHES = 3;
+    /**
+     * Pause before the second font fetch; it doubles before each later one.
+     */
+    private static final long FONT_RETRY_DELAY_MS = 500L;
+
     public final byte kind;
     /**
      * Stored untyped and cast in run, so it must match the kind.
@@ -63,28 +77,33 @@
     }
 
     /**
-     * May block while the font is fetched and mapped. It returns early, without cleanup, when no
-     * callback is registered; otherwise it reports to the callback and calls cleanUp after both
-     * success and failure.
+     * May block while the font is fetched and mapped, and during the pauses between repeated
+     * fetches. It returns early, without cleanup, when no callback is registered; otherwise it
+     * reports to the callback and calls cleanUp after both success and failure.
      */
     private void loadEmojiFont() {
         EmojiFontLoader loader = (EmojiFontLoader) this.target;
-        synchronized (loader.lock) {
-            // With no callback nobody waits for the result, so no fetch is attempted.
-            if (loader.callback == null) {
-                return;
-            }
+        // With no callback nobody waits for the result, so no fetch is attempted.
+        if (!hasCallback(loader)) {
+            return;
         }
         Throwable error;
         try {
             FontInfo fontInfo = loader.fetchFontInfo();
             int resultCode = fontInfo.resultCode;
-            if (resultCode == 2) {
-                synchronized (loader.lock) {
-                }
-            }
-            // Every non-zero result code, 2 included, aborts loading; the exception is caught by
-            // the outer handler and handed to onFailed.
+            long delayMs = FONT_RETRY_DELAY_MS;
+            for (int fetches = 1; resultCode == RETRYABLE_FONT_RESULT && fetches < MAX_FONT_FETCHES; fetches++) {
+                // Giving up keeps the retryable code, so the check below still fails the load and
+                // the usual cleanup runs.
+                if (!pauseBeforeRefetch(loader, delayMs)) {
+                    break;
+                }
+                fontInfo = loader.fetchFontInfo();
+                resultCode = fontInfo.resultCode;
+                delayMs *= 2;
+            }
+            // Any non-zero result code left here, the retryable one included, aborts loading; the
+            // exception is caught by the outer handler and handed to onFailed.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -148,6 +167,31 @@
         loader.cleanUp();
     }
 
+    /**
+     * Sleeps before another font fetch. Returns false when no further fetch should be made: the
+     * callback is gone, before or after the pause, or the thread was interrupted, in which case
+     * its interrupt status is set again.
+     */
+    private static boolean pauseBeforeRefetch(EmojiFontLoader loader, long delayMs) {
+        if (!hasCallback(loader)) {
+            return false;
+        }
+        try {
+            // The lock is not held here, so the callback can be changed during the pause.
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return hasCallback(loader);
+    }
+
+    private static boolean hasCallback(EmojiFontLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -244,6 +288,8 @@
                 faceTalkHistoryActivity.refreshHistory();
                 return;
             case 11:
+                // Holds its thread for every fetch and the pauses between them, so this kind
+                // belongs on a background thread.
                 loadEmojiFont();
                 return;
             case 12:
